The failed-upgrade test in the schema checks promises that every table is rebuilt empty, but it only ever puts a row in TENANT and only ever counts TENANT. A reset that leaves stale rows in any other table passes, and so does one that loses an index. It also tries only version 50 as a starting point. Please make the check live up to its name: stale data in any table, a missing column or a missing index should fail it, from each older version the upgrade tests cover, and the failure should say which version and tables are at fault.

The test named failedUpgradeRebuildsEveryTableEmpty makes a claim about every table, and its body does not back that claim. It inserts one row into TENANT, runs onUpgrade from 50 on a database that already has the new layout, then asserts that TENANT has zero rows and that the columns match a fresh database. TENANT is the only table that holds anything before the upgrade, so it is the only one whose emptiness means anything afterwards.

The cause is in the setup as much as in the assertion. Counting every table after the reset would not be enough by itself, because the others start empty and would count zero even if the reset never touched them. Each table needs a row first, and only then does a zero say that the reset did its work there.

Take a reset that drops and recreates TENANT but skips some other table X, whose definition has not changed. Under the present lines TENANT counts 0 and the column maps are equal, since X still has the right columns, so the test is green. With a row in every table, X still counts 1 after the upgrade, and the assertion fails with X in the reported set.

The question is how to get a row into every table. One way is to reuse the entity classes and insert through a session, but that covers only the entities somebody remembers to list, which is the same kind of gap in a longer form. I prefer to derive the rows from the database itself: columns already returns each table with its column names, and that is all an INSERT needs. A table added to the schema later is then covered without anyone touching this test.

For the values I use the number 1 in every column. SQLite accepts an integer whatever type an ordinary column declares, a 1 satisfies NOT NULL, and with a single row per table no unique index can clash. For TENANT, if its columns are ID and NAME, the statement becomes an insert of 1 and 1 into those two. The present lines write 7 and the name "lost" there, but the test never reads either value back, so nothing depends on them.

One table needs care. Android keeps its own android_metadata table in a database, holding a locale row, and the query in columns only leaves out names that start with sqlite. If I counted that table, the check would demand that the platform's row vanish, which is not the helper's business. I therefore take it out of the set of tables that are filled and counted, and leave columns itself alone, so the schema comparison stays as strict as it is.

I also want the setup to prove itself. Before the upgrade runs, the test asserts that no table has a count other than 1. Without that, a mistake in the filling helper could quietly bring back the present weakness, where a zero afterwards says nothing. It costs one more assertion per version and makes the zero check meaningful.

Emptiness and columns still leave indexes out. A reset that recreates tables without their indexes passes today, because the only schema comparison is of column names. That matters because a unique index decides whether a second insert of the same key is accepted, so losing one changes behaviour and not just speed. I add a reader that maps each table to its indexes and each index to its columns, and compare it with a fresh database after the reset. It does not record whether an index is unique, so it pins names and columns and no more.

I keep the index comparison to the failure path. There the expectation is simple, because a rebuilt database ought to equal a freshly built one. On the successful path the indexes depend on what each upgrade step creates, and whether all of them are recreated there still has to be checked, so I do not fold that question into this work.

The starting version is the other narrow point. The failing case runs only from 50, while the successful case goes through nine versions from 21 to 50. An upgrade from 21 probably replays more steps than one from 50, and so may reach its failing statement by a different road. I move the list into one shared property and let both tests loop over it, so the two paths cannot drift apart when a version is added.

Each iteration needs its own database, just as the successful test already makes one per version. The fresh column and index maps, on the other hand, can be read once before the loop, since nothing alters the database they come from. I expect every version to collide on a fresh layout, because the later ADD COLUMN steps are probably replayed from any older version. If some version did not collide, no reset would happen, the rows would stay, and the test would fail with that version in the message, which is the right outcome.

The count helper has to change a little as well. It pastes the table name into the SQL bare, and its comment asks for a plain identifier. That is fine while the caller passes TENANT, but now it receives whatever names the schema holds, and a table named after an SQL keyword would be a syntax error. Putting the name in double quotes solves that, and TENANT yields the same number either way. The comment has to follow, since only a double quote inside the name would still be a problem.

For the assertions I compare a set of offending table names with an empty set, instead of asserting inside a loop over tables. A loop would stop at the first bad table, while the set shows all of them at once, and the message carries the version. An absent table cannot slip through this way either: it would not appear in the counts, but the column comparison that follows is keyed by table and fails on it.

What this should pin down, then, is that after a failed upgrade from any covered version no table keeps its row, and the columns and the indexes are those of a fresh database. The existing TENANT check is contained in the wider one, and the column check stays, so nothing is given up. The opening comment of the file also describes this test and names the shared readers, so I bring it in line with what is now checked.

@@ -2,9 +2,11 @@
  * Checks the schema in two ways: whether greenDAO relations resolve over a database built by
  * DBMigrationHelper, and whether DBMigrationHelper.onUpgrade brings older layouts to exactly the
  * columns DaoMaster.createAllTables makes. When an upgrade step fails, it instead checks that
- * every table is rebuilt empty. Older layouts are produced on demand: undoUpgradeSteps records the
- * SQL onUpgrade would run and reverses it on a fresh in-memory database. columns, count and query
- * are small cursor readers that the assertions share.
+ * every table loses the row it held and comes back with the columns and indexes of a fresh
+ * database. Older layouts are produced on demand: undoUpgradeSteps records the SQL onUpgrade would
+ * run and reverses it on a fresh in-memory database. fillTables gives every table a row, so that a
+ * reset has something to clear in each of them. columns, indexes, rowCounts, count and query are
+ * small cursor readers that the assertions share.
  */
 package com.telrerix.eventsential.greendao
 
@@ -32,6 +34,12 @@
      * A getter, so every use builds a new helper on the current application.
      */
     private val helper get() = DBMigrationHelper(RuntimeEnvironment.getApplication())
+
+    /**
+     * The versions an upgrade is started from. The succeeding and the failing upgrade both walk
+     * this list, so a version added here is covered for either outcome.
+     */
+    private val olderVersions = listOf(21, 24, 25, 26, 33, 41, 42, 47, 50)
 
     /**
      * SQLiteDatabase.create(null) opens an in-memory database, so each call returns an independent
@@ -91,7 +99,7 @@
         val fresh = columns(freshDb())
         // Each listed version is a starting point for the upgrade path, and every iteration gets
         // its own fresh database.
-        for (version in listOf(21, 24, 25, 26, 33, 41, 42, 47, 50)) {
+        for (version in olderVersions) {
             val db = freshDb()
             // Rolls the fresh schema back to what that version lacked.
             undoUpgradeSteps(db, version)
@@ -108,14 +116,45 @@
 
     @Test
     fun failedUpgradeRebuildsEveryTableEmpty() {
-        // A database already at the new layout makes the first ALTER fail, so the helper resets.
-        val db = freshDb()
-        db.execSQL("INSERT INTO TENANT (ID, NAME) VALUES (?, ?)", arrayOf<Any>(7L, "lost"))
-        // Upgrading from 50 replays ADD COLUMN for columns that are already present; the test
-        // expects zero TENANT rows and a schema equal to a fresh one.
-        helper.onUpgrade(db, 50, DaoMaster.SCHEMA_VERSION)
-        assertEquals(0L, count(db, "TENANT"))
-        assertEquals(columns(freshDb()), columns(db))
+        val fresh = freshDb()
+        val freshColumns = columns(fresh)
+        val freshIndexes = indexes(fresh)
+        for (version in olderVersions) {
+            // A database already at the new layout makes the upgrade fail, because it replays
+            // ADD COLUMN for columns that are already present. The helper then resets.
+            val db = freshDb()
+            fillTables(db)
+            // An empty table proves nothing after the reset unless it held a row before it.
+            assertEquals(
+                "tables not filled before the upgrade from $version",
+                emptySet<String>(), rowCounts(db).filterValues { it != 1L }.keys
+            )
+            helper.onUpgrade(db, version, DaoMaster.SCHEMA_VERSION)
+            // Comparing the set of offending names reports all of them at once.
+            assertEquals(
+                "tables still holding rows after the failed upgrade from $version",
+                emptySet<String>(), rowCounts(db).filterValues { it != 0L }.keys
+            )
+            // A table the reset dropped and never made again is missing from rowCounts, but the
+            // column map is keyed by table and fails on it here.
+            assertEquals("columns after the failed upgrade from $version", freshColumns, columns(db))
+            assertEquals("indexes after the failed upgrade from $version", freshIndexes, indexes(db))
+        }
+    }
+
+    /**
+     * Inserts one row into every data table, built from the table's own column list so that new
+     * tables are covered without a change here. SQLite stores the integer 1 in a column of any
+     * declared type, and it satisfies NOT NULL; a single row cannot clash with a unique index.
+     */
+    private fun fillTables(db: Database) {
+        val layout = columns(db)
+        for (table in dataTables(db)) {
+            val names = layout.getValue(table)
+            val quotedNames = names.joinToString { "\"$it\"" }
+            val ones = names.joinToString { "1" }
+            db.execSQL("INSERT INTO \"$table\" ($quotedNames) VALUES ($ones)")
+        }
     }
 
     /** Turns a fresh database into the layout of [version] by undoing what the upgrade will redo. */
@@ -154,10 +193,29 @@
             .associateWith { query(db, "PRAGMA table_info('$it')", "name").toSet() }
 
     /**
-     * The table name is pasted into the SQL text, so it must be a plain identifier.
+     * Maps every table to its indexes, and each index to the columns it covers in index order.
+     */
+    private fun indexes(db: Database): Map<String, Map<String, List<String>>> =
+        columns(db).keys.associateWith { table ->
+            query(db, "PRAGMA index_list('$table')", "name")
+                .associateWith { index -> query(db, "PRAGMA index_info('$index')", "name") }
+        }
+
+    /**
+     * The tables whose rows belong to the app. android_metadata is the platform's own: it keeps a
+     * locale row that no reset is expected to clear.
+     */
+    private fun dataTables(db: Database): Set<String> = columns(db).keys - "android_metadata"
+
+    /** Maps every data table to the number of rows it holds. */
+    private fun rowCounts(db: Database): Map<String, Long> = dataTables(db).associateWith { count(db, it) }
+
+    /**
+     * The table name is pasted into the SQL text in double quotes, so a name that is also an SQL
+     * keyword works; only a name containing a double quote would not.
      */
     private fun count(db: Database, table: String): Long =
-        db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getLong(0) }
+        db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { it.moveToFirst(); it.getLong(0) }
 
     /**
      * Reads one named column from each row in turn until moveToNext returns false; use closes the
